Saving a schedule record accepts almost anything. The save button only checks that the start time, end time and total hours are non-empty, so an end time before the start, or hours such as "2小时", reach the server. The hours text is put into the request unquoted, which yields a malformed body. While the save runs there is no progress dialog and the button still responds, so a second tap can send the record twice. The time pickers also reopen at the loaded time, not at the time just picked. Saving should reject bad input with a clear message and run once, and the pickers should reopen at the time on screen.

Today the save path in clickBtn reads the three form values from kssj, jssj and zks and only rejects them when they are empty. It then starts a thread that calls submitRecent(start, end). That method builds the JSON body by concatenation and puts zks.getText() after "courseTime": with no quotes and no check. Once the form is handed off, nothing on screen changes until the handler receives code 10 or -1.

Several things follow from that. A start of "2024-03-01 10:00:00" with an end of "2024-03-01 09:00:00" and hours "2" is sent as is, so the server receives a session that ends before it begins. Hours typed as "2小时" produce "courseTime": 2小时, which is not valid JSON, so the request fails in a way the user cannot understand. The button stays enabled during the request, so a second tap starts a second thread and a second POST. When getResultPost returns null, submitRecent returns without telling the handler anything. That is tolerable today only because nothing on screen is waiting to be released.

The pickers have a related gap. Both the kssj and jssj cases compute the picker's starting date from the startTime and endTime fields. Those fields hold only what was loaded. The handler writes the picked value into the TextView and into result, never into those fields. The comment in the handler says slashes become dashes so that a later tap can parse the text with the dash pattern, but no later tap reads that text. So if someone picks a start time and taps kssj again, the wheel opens at the loaded time, or at now on the roster path. The two cases are also the same code copied twice, differing only in the source field, the title and the message code.

I want to solve both problems from one place: reading a time back from the screen. A parseTime helper takes the text shown in kssj or jssj and tries a short list of patterns strictly, with setLenient(false). It returns null for empty or unreadable text. The first pattern is the existing yyyy-MM-dd HH:mm:ss, which the pickers already use for loaded times. The second is yyyy-MM-dd HH:mm, because the wheel output may come without seconds; I cannot rule that out from here. The order matters. SimpleDateFormat.parse does not insist on consuming the whole string, so the pattern with seconds must be tried first, or the seconds would be quietly ignored.

The pickers then go through one openTimePicker(field, title, code) method. It clears result as both cases did, reads the date from the field's current text, and falls back to now when nothing parses. It then applies the same Calendar adjustment as before, including the month moved forward by one, and calls showWhellViewDialog with the same 5 and the same codes 1000 and 1200. I keep that month shift exactly as it is. The wheel dialog probably relies on it, and changing what the dialog receives is not part of this task.

One small difference comes with the fallback. Before, a loaded time that failed to parse sent null to the dialog. Now it sends the current time. Starting the wheel at now seems more useful than whatever the dialog does with null, and it also covers a placeholder text in the layout, if there is one.

Because the pickers now read the TextViews, startTime and endTime are only what showScheduleDetail fills in from the loaded record. I update their comment so it no longer says the pickers depend on them. A second tap after picking "2024-03-05 14:30" now opens at that value, not at the loaded start.

For validation, the empty checks stay as they are, with the same messages. After them, each time must parse, and the end must be strictly after the start; equal times are rejected because a session of zero length is not a real record. The hours text is trimmed first, so a field of only spaces counts as empty and gets the existing "请输入总课时" message. It must then match (0|[1-9]\d*)(\.\d+)? and be greater than zero. I use a pattern instead of relying on Double.parseDouble alone. parseDouble happily accepts "2f", "1e3", "0x1p3", "NaN" and "Infinity", and several of those are not valid JSON numbers. The pattern also rules out leading zeros such as "007", which strict JSON rejects. The text that passes is exactly what goes into the body. So "2" and "1.5" are sent unchanged, and this does not alter the request format.

Once the input is valid, the button is disabled and a "正在提交..." dialog is created with the same SystemDialog.initDownloadProcessBar call that onCreate uses. I assume that call also shows the dialog, because the load callbacks only ever dismiss it. If an old dialog is somehow still set, I dismiss it first so it cannot be orphaned. The validated hours are captured in a final local variable and passed to a three-argument submitRecent. That way the worker thread no longer reads zks itself.

The public two-argument submitRecent(startTime, endTime) stays. It delegates using "" + zks.getText(), the same raw text the body used before, so any code that calls it directly gets the same request. The only change in that path is the null result, where the handler now receives message 11 instead of nothing.

On the handler side, every outcome has to release the form. Case -1 now dismisses the dialog, clears dlg and re-enables xj_btn before it shows the token dialog or the toast. The new case 11 handles a null result from getResultPost. The request layer probably reported that condition already, given that it receives the activity, so case 11 only dismisses the dialog and re-enables the button without adding another toast. Case 10 stays as it is: it dismisses, toasts, sets result code 10 and finishes. The course screen launches this activity with request code 10, so that result code must not change.

Some edge cases. On the roster path courseSchedulId is 0 and the id sent is still 0. Non-teachers never see xj_btn, so nothing changes for them, and the pickers still open only inside the schoolPosition check. If the schedule load fails, onError hides the button as before. The worker thread can still throw if the error map is missing. That was true before and is outside this task, though in that case the button would stay disabled until the screen is reopened.

A test should pin down the following. An empty record opened from the course screen, with start and end picked in the wrong order, shows "结束时间必须晚于开始时间" and sends nothing. Hours of "2小时", "0", "007" or "2f" are rejected with the hours message, and "1.5" is accepted. After one tap on xj_btn with valid input the button is disabled, and a second tap sends no second request. Message -1 or 11 re-enables it. A time picked through message 1000 becomes the starting point of the next kssj picker. parseTime accepts both "2024-03-01 10:00:00" and "2024-03-01 10:00" and returns null for "2024-13-01 10:00:00" because parsing is strict.

@@ -97,11 +97,17 @@
 	private TextView xj_btn;// 修改按钮
 
 	/**
-	 * Formatted times from a loaded schedule; they stay null on the class-roster path, so the
-	 * pickers then open at the current time.
+	 * Formatted times from a loaded schedule, shown in kssj and jssj; they stay null on the
+	 * class-roster path. The pickers and the save check read the on-screen text, not these fields.
 	 */
 	private String startTime;
 	private String endTime;
+
+	/**
+	 * Patterns tried in order when reading a time back from kssj or jssj: loaded times carry
+	 * seconds, picked times may not. The longer pattern must come first.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 	/**
 	 * Zero means no existing schedule: onCreate then loads the class roster instead, and
@@ -263,6 +269,45 @@
 	}
 
 	/**
+	 * Reads a time shown in kssj or jssj, trying each of TIME_PATTERNS strictly; returns null for
+	 * empty or unreadable text.
+	 */
+	private Date parseTime(String text) {
+		String value = SystemTools.filterNull(text).trim();
+		if ("".equals(value)) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				sdf.setLenient(false);
+				return sdf.parse(value);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the wheel picker for a time field, starting from the time it shows now, so a second
+	 * tap continues from the last pick; with nothing readable shown it starts at the current time.
+	 * The calendar month is advanced by one before the date is handed to the wheel dialog.
+	 */
+	private void openTimePicker(TextView field, String dialogTitle, int what) {
+		result = "";
+		Date date = parseTime("" + field.getText());
+		if (date == null) {
+			date = new Date();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND));
+		date = cal.getTime();
+		SystemDialog.showWhellViewDialog(SchedulDetailActivity.this, handler, dialogTitle, what, 5, date);
+	}
+
+	/**
 	 * 显示学生列表
 	 *
 	 */
@@ -347,48 +392,14 @@
 				break;
 			case R.id.kssj:
 				if ("Teacher".equals(schoolPosition)) {
-					// The picker starts from the saved start time, or now when none was loaded; if
-					// parsing throws, date stays null and the dialog still opens.
-					Date date = null;
-					result = "";
-					try {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						if (startTime == null) {
-							date = new Date();
-						} else {
-							date = sdf.parse(startTime);
-						}
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-								cal.get(Calendar.SECOND));
-						date = cal.getTime();
-					} catch (Exception e) {
-					}
 					// 1000 is the code the handler uses to write the picked start time into kssj.
-					SystemDialog.showWhellViewDialog(SchedulDetailActivity.this, handler, "请选择开始时间", 1000, 5, date);
+					openTimePicker(kssj, "请选择开始时间", 1000);
 				}
 				break;
 			case R.id.jssj:
 				if ("Teacher".equals(schoolPosition)) {
-					Date date = null;
-					result = "";
-					try {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						if (endTime == null) {
-							date = new Date();
-						} else {
-							date = sdf.parse(endTime);
-						}
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-								cal.get(Calendar.SECOND));
-						date = cal.getTime();
-					} catch (Exception e) {
-					}
 					// 1200 routes the picked value to jssj.
-					SystemDialog.showWhellViewDialog(SchedulDetailActivity.this, handler, "请选择结束时间", 1200, 5, date);
+					openTimePicker(jssj, "请选择结束时间", 1200);
 				}
 				break;
 			case R.id.qx_btn:
@@ -412,7 +423,7 @@
 				// even though startTime itself is unchanged.
 				final String start = SystemTools.filterNull("" + kssj.getText());
 				final String end = SystemTools.filterNull("" + jssj.getText());
-				String count = SystemTools.filterNull("" + zks.getText());
+				final String count = SystemTools.filterNull("" + zks.getText()).trim();
 				if ("".equals(start)) {
 					SystemTools.Toast(this, "请选择开始时间");
 					return;
@@ -425,12 +436,37 @@
 					SystemTools.Toast(this, "请输入总课时");
 					return;
 				}
+				Date startDate = parseTime(start);
+				if (startDate == null) {
+					SystemTools.Toast(this, "开始时间格式不正确");
+					return;
+				}
+				Date endDate = parseTime(end);
+				if (endDate == null) {
+					SystemTools.Toast(this, "结束时间格式不正确");
+					return;
+				}
+				if (!endDate.after(startDate)) {
+					SystemTools.Toast(this, "结束时间必须晚于开始时间");
+					return;
+				}
+				// The hours go into the body unquoted, so only plain JSON numbers above zero pass.
+				if (!count.matches("(0|[1-9]\\d*)(\\.\\d+)?") || Double.parseDouble(count) <= 0) {
+					SystemTools.Toast(this, "总课时须为大于0的数字");
+					return;
+				}
+				// Further taps are ignored until the handler hears back with 10, -1 or 11.
+				xj_btn.setEnabled(false);
+				if (dlg != null) {
+					dlg.dismiss();
+				}
+				dlg = SystemDialog.initDownloadProcessBar(this, "正在提交...");
 				// submitRecent waits on the POST result directly, so it runs on its own thread and
 				// reports back through the handler.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						submitRecent(start, end);
+						submitRecent(start, end, count);
 					}
 				}).start();
 			}
@@ -444,6 +480,14 @@
 	 * "presentUserIdList": [7, 9].
 	 */
 	public void submitRecent(String startTime, String endTime) {
+		submitRecent(startTime, endTime, "" + zks.getText());
+	}
+
+	/**
+	 * Same body as above, with courseTime given by the caller instead of read from zks; the save
+	 * button passes hours it has already checked.
+	 */
+	public void submitRecent(String startTime, String endTime, String courseTime) {
 		List<String> presentUserIdList = new ArrayList<>();
 		List<String> absentUserIdList = new ArrayList<>();
 		for (UserCourseSignDto item : studentList) {
@@ -453,12 +497,13 @@
 				absentUserIdList.add(String.valueOf(item.user.id));
 			}
 		}
-		// courseTime is inserted as the raw text of zks, unquoted; on the roster path the id is 0.
+		// courseTime is inserted unquoted as given; on the roster path the id is 0.
 		String json = "{" + "\"id\": " + courseSchedulId + "," + "  \"courseId\": \"" + courseId + "\", " + "\"startTime\": \"" + startTime + "\"," + "\"endTime\": \""
-				+ endTime + "\"," + "\"courseTime\": " + zks.getText() + "," + "\"presentUserIdList\": " + presentUserIdList + ", " + "\"absentUserIdList\":"+ absentUserIdList + "}";
+				+ endTime + "\"," + "\"courseTime\": " + courseTime + "," + "\"presentUserIdList\": " + presentUserIdList + ", " + "\"absentUserIdList\":"+ absentUserIdList + "}";
 		Map<String, Object> result = clazz.getResultPost("https://api.school.example/api/services/app/Course/CreateOrUpdateCourseSchedule", json, accessToken, SchedulDetailActivity.this);
-		// A null result returns without messaging the handler.
+		// A null result sends code 11 so the handler can release the form.
 		if (result == null) {
+			handler.sendEmptyMessage(11);
 			return;
 		} else {
 			String success = String.valueOf(result.get("success"));
@@ -489,13 +534,26 @@
 				case -1: {
 					if (dlg != null) {
 						dlg.dismiss();
-					}
+						dlg = null;
+					}
+					// The save failed, so the button works again for a retry.
+					xj_btn.setEnabled(true);
 					// The message text "error" opens the token dialog instead of a toast.
 					if ("error".equals(SystemTools.filterNull("" + msg.obj))) {
 						SystemDialog.showTokenDialog(SchedulDetailActivity.this);
 					} else {
 						SystemTools.Toast(SchedulDetailActivity.this, "" + msg.obj);
 					}
+				}
+				break;
+				case 11: {
+					// The post gave no result; the request layer has probably reported it already,
+					// so only the dialog and the button are released.
+					if (dlg != null) {
+						dlg.dismiss();
+						dlg = null;
+					}
+					xj_btn.setEnabled(true);
 				}
 				break;
 				case 1000: {
